The two bookmark markers on the station and route headers are decided once, when the screen opens, and so is the bookmark button label. If the user opens the station or route screen from here, changes a bookmark there and comes back, this screen keeps showing the old state. The markers and the button label should always match the stored bookmarks whenever the screen is showing.

Today onCreate reads the stored bookmarks once. UseLogManager.isBookmarkStation decides whether bookmarkImageView1 is VISIBLE or GONE. isBookmarkRoute decides the route marker bookmarkImageView2 in the same way, and isBookmarkRouteArrival decides whether bookmarkButton is set to "관심해제". onResume only calls super.onResume(), so nothing is re-read when the activity comes back to the front. This screen launches ArrivalActivity from the station header and StopActivity from the route header and from list rows. ArrivalActivity in turn opens RouteArrivalActivity for a station and route, so the same pair can be open twice on the back stack. Those screens are probably where station and route bookmarks get toggled. The result is a stale display once the user presses back. Here is an example. The station is not bookmarked, so the marker is GONE. The user taps the header, bookmarks the station on the arrival screen and returns. The marker stays GONE even though isBookmarkStation now returns true.

The fix I want is to move all three checks into one private method that onResume calls. onResume always runs after onCreate, and every view the method touches is assigned in onCreate, so the first display is still correct. Each later return re-reads storage. One option is to keep the onCreate checks and only add the re-check in onResume. That would leave the same logic in two places and would make the onCreate comments, such as "decided once here" and "onResume does nothing", untrue. So I take the checks out of onCreate and point short comments at the new method.

The button label needs one small change. The old code set "관심해제" only when the pair was bookmarked and otherwise left whatever the layout provided. That is fine for one pass but wrong for a re-check. If the pair was bookmarked and has since been removed elsewhere, the label would stay "관심해제". The new method therefore sets "관심등록" explicitly in the other branch. That is the same text the click handler writes after a delete, and it is probably also the layout's default, so a fresh open looks the same as before. The click handler itself keeps reading storage at click time, so its behaviour does not change.

There are a few edge cases. The bookmark dialog does not pause the activity, so onResume does not fire under it, and the ok handler still sets the label itself. The method only reads storage and sets visibility and text, so calling it on every resume is cheap and has no effect on refresh() or isLoading.

A test should open the screen for an unbookmarked station and route, change the stored station bookmark, route bookmark and route-arrival bookmark while another activity is in front, then resume. It should check that both markers become VISIBLE and the button reads "관심해제". The reverse case should check that the markers become GONE and the button reads "관심등록".

@@ -135,15 +135,8 @@
             }
         });
 
+        // Shown or hidden in updateBookmarkViews(), which onResume calls.
         bookmarkImageView1 = findViewById(R.id.bookmarkImageView1);
-        // The marker is decided once here, from the stored station bookmarks. onResume does
-        // nothing, so it is not re-checked when the user returns to this screen.
-        if (UseLogManager.isBookmarkStation(getApplicationContext(), station)) {
-            bookmarkImageView1.setVisibility(View.VISIBLE);
-        }
-        else {
-            bookmarkImageView1.setVisibility(View.GONE);
-        }
         titleTextView1 = findViewById(R.id.titleTextView1);
         titleTextView1.setText(station.getStationName());
         subTitleTextView1 = findViewById(R.id.subTitleTextView1);
@@ -163,14 +156,8 @@
         });
 
 
+        // Shown or hidden in updateBookmarkViews(), like the station marker.
         bookmarkImageView2 = findViewById(R.id.bookmarkImageView2);
-        // Same one-time check as the station marker, but against route bookmarks.
-        if (UseLogManager.isBookmarkRoute(getApplicationContext(), route)) {
-            bookmarkImageView2.setVisibility(View.VISIBLE);
-        }
-        else {
-            bookmarkImageView2.setVisibility(View.GONE);
-        }
         TextView routeTypeTextView = findViewById(R.id.routeTypeTextView);
         routeTypeTextView.setText(route.getProperty("type_str"));
         // Replaces the background with the round_corner drawable so the GradientDrawable cast on
@@ -305,39 +292,64 @@
                 }
             }
         });
-        // Sets the initial label from stored state. When the pair is not bookmarked, the layout's
-        // own text is left as is.
+        // The label is set from stored state in updateBookmarkViews(), called from onResume.
+
+
+
+        refreshButton = findViewById(R.id.refreshButton);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+
+        LinearLayout adLayout = findViewById(R.id.adLayout);
+        // Places the ad banner into adLayout.
+        AD.getInstance().setAD1(this, adLayout);
+
+
+
+        // Starts the first load as soon as the screen opens.
+        refresh();
+    }// onCreate()
+
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks may have changed on a screen opened from here, so re-read them on every return.
+        updateBookmarkViews();
+    }
+
+
+
+
+    // Syncs the station and route markers and the bookmark button label with stored bookmarks.
+    private void updateBookmarkViews() {
+        if (UseLogManager.isBookmarkStation(getApplicationContext(), station)) {
+            bookmarkImageView1.setVisibility(View.VISIBLE);
+        }
+        else {
+            bookmarkImageView1.setVisibility(View.GONE);
+        }
+
+        if (UseLogManager.isBookmarkRoute(getApplicationContext(), route)) {
+            bookmarkImageView2.setVisibility(View.VISIBLE);
+        }
+        else {
+            bookmarkImageView2.setVisibility(View.GONE);
+        }
+
         if (UseLogManager.isBookmarkRouteArrival(getApplicationContext(), routeArrival)) {
             bookmarkButton.setText("관심해제");
         }
-
-
-
-        refreshButton = findViewById(R.id.refreshButton);
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
-
-
-        LinearLayout adLayout = findViewById(R.id.adLayout);
-        // Places the ad banner into adLayout.
-        AD.getInstance().setAD1(this, adLayout);
-
-
-
-        // Starts the first load as soon as the screen opens.
-        refresh();
-    }// onCreate()
-
-
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        else {
+            bookmarkButton.setText("관심등록");
+        }
     }
 
 
